The If lesson shows a Swift example and, beside it, the output it produces. That output is typed in as a fixed string and is not tied to the example. If someone changes one of the example values or one of the two tests, the screen will quietly show output the code would not print. The output should be worked out from the same values and tests that build the example, so the two always agree. A case where neither branch runs should also show something sensible. The copied example code stays the same program, with its two print lines now indented and spaced the same way.

Today the fragment sets up the code box and the output box separately. `ex_code` is one long string literal that hard-codes `var abc = 10`, `var xyz = 15`, an `if abc < xyz` branch printing "Swift" and an `if abc > xyz` branch printing "Hello World!". A few lines earlier, `outputBox` is given `Html.fromHtml("<b>Output : </b>Swift")`. A comment above that call explains it was hand-traced from `ex_code`. Nothing connects the two. The comment is the only thing keeping them in step, and it only stays true while no one touches the literal.

That is a real weakness for a lesson screen whose whole purpose is to show a reader what a Swift `if` does. Say a maintainer edits the example to set `xyz` to 5 so the second branch fires. The output box would still say "Swift", which is exactly the wrong thing to teach. The same happens if an operator in either test is changed. Both pieces of text describe one program, so I want one description of that program that produces both of them.

I want the example to be data rather than prose. I'll keep the two assigned values as `ABC_VALUE` and `XYZ_VALUE`. The branches become two parallel tables in program order: `BRANCH_OPERATORS` holds the comparison between `abc` and `xyz`, and `BRANCH_MESSAGES` holds what each branch prints. A `buildCode` helper renders the Swift source from those. A `buildOutput` helper walks the same tables, checks each comparison against the two values through a small `holds` helper, and collects the messages of the branches that hold. `onCreateView` then just calls the two builders with the same arguments. The code box and the output box cannot disagree, because both come from one source.

There is an alternative the code itself hints at: keep the literal and parse the numbers and operators back out of it to compute the output. I don't want that. The literal's formatting is loose. For example, one print has a space before the parenthesis and the other doesn't, and a parser would have to tolerate all of that. It is far simpler to build the text from structured values than to recover structure from text. Another option would be to keep the hand-written output and add a check comparing it against something, but that still leaves two sources of truth.

`holds` supports `<`, `>`, `<=`, `>=`, `==` and `!=`, the comparisons a lesson about `if` could plausibly use. Any other string throws an `IllegalArgumentException` naming the operator. An unsupported operator is a mistake in the lesson's own tables. Failing loudly while the screen is built is better than showing output that is quietly wrong, and that is the whole problem being fixed.

The output now has to handle cases the fixed string never met. If no branch holds, for example when both values are equal with the current `<` and `>` tests, Swift prints nothing. An empty "Output :" line would look like a bug, so I append an italic "(nothing is printed)" note instead. If more than one branch holds, which cannot happen with opposite tests but could if someone adds a `<=` branch, the messages are joined with `<br>` in program order, one per line, as the console would show them. Each message goes through `TextUtils.htmlEncode` before it joins the HTML passed to `Html.fromHtml`. A message containing `<` or `&` then shows as written instead of being read as markup. That needs a new `android.text.TextUtils` import, from the same package as the `Html` class already in use.

With the current values the visible result is unchanged. With abc 10 and xyz 15, `holds("<", 10, 15)` is true and `holds(">", 10, 15)` is false. So `buildOutput` returns "<b>Output : </b>Swift", exactly the string in use now. If `XYZ_VALUE` were 5, the first test would be false and the second true, and the output would read "Output : Hello World!". The old code would still have claimed "Swift". If both values were 10, both tests would fail and the box would show the nothing-printed note.

The generated code matches the existing literal line for line: the same leading "   import Swift", the blank lines, the two `var` lines with the configured numbers, and each `if` block with its closing brace, ending with a newline after the last brace. The one deliberate difference is the print lines. Today the first is "         print (\"Swift\")" and the second "        print(\"Hello World!\")", with different indentation and spacing. A generator emits both the same way, so both become nine spaces followed by `print("...")` with no space before the parenthesis. This changes what the copy button puts on the clipboard by whitespace only. The copied program is the same Swift program, and the task says so.

I'll move the `outputBox.setText` call down next to `codeBox.setText(ex_code)`, so the two boxes that must agree are filled side by side. `ex_code` stays a final local String, now holding `buildCode(ABC_VALUE, XYZ_VALUE)`. The copy listener keeps capturing it exactly as before. `ex_syntax` and `ex_syntax2` are syntax illustrations, not the program whose output is shown, so they are left alone. The navigation buttons and their stepping of `TutorialsList.KEY_SCREEN` have nothing to do with this and stay as they are.

Two comments become false and need mending. The inline "Hand-traced from ex_code" comment goes away, and a short note in its place says both boxes are derived from the values and branch tables. The header comment currently says the output box shows a line "written by hand". It will instead say that the output is worked out from the same values and tests that build the code box. The new fields and helpers are private and static, so no other class gains or loses anything it can reach. The fragment's public surface, `onCreateView`, keeps its signature.

A test should pin down a few things. `buildOutput(10, 15)` must equal the old literal "<b>Output : </b>Swift". `buildOutput(10, 5)` must end in "Hello World!". `buildOutput(10, 10)` must contain the nothing-printed note. `buildCode(10, 15)` must contain "var abc = 10", "var xyz = 15" and both `if` headers in order. `holds` must throw for an unknown operator and give the expected result for each supported one. Those can be plain JVM tests if the helpers are reached reflectively or through a robolectric fragment. `TextUtils.htmlEncode` and `Html` probably need the Android runtime or robolectric, and that is still to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the lesson screen for a plain Swift if. The code box shows two ifs with opposite tests.
- * The output box shows the single line they print, written by hand. The views for1 and for2 show a
+ * The output box shows what they print, worked out from the same values and tests that build the
+ * code box, so the two cannot disagree. The views for1 and for2 show a
  * syntax template and a sample. The copy button places only the example code on the clipboard. The
  * buttons n and p step entries 1 and 2 of the static TutorialsList.KEY_SCREEN array before passing
  * all three entries to MainActivity.FragmentList.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class If extends Fragment {
+	// Values assigned to abc and xyz in the example program.
+	private static final int ABC_VALUE = 10;
+	private static final int XYZ_VALUE = 15;
+	
+	// One entry per if in the example, in program order: the comparison used between abc and
+	// xyz, and the text that branch prints when the comparison holds.
+	private static final String[] BRANCH_OPERATORS = {"<", ">"};
+	private static final String[] BRANCH_MESSAGES = {"Swift", "Hello World!"};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.selection_if, container, false);
@@ -39,22 +50,9 @@
 		final TextView forBox = root.findViewById(R.id.for2);
 		final TextView outputBox = root.findViewById(R.id.output);
 		
-		// Hand-traced from ex_code. abc 10 < xyz 15 is true, so Swift is printed. The second test,
-		// 10 > 15, is false, so Hello World! never appears, leaving one output line.
-		outputBox.setText(Html.fromHtml("<b>Output : </b>Swift"));
-		
-		final String ex_code = "   import Swift\n" +
-						"\n" +
-						"      var abc = 10\n" +
-						"      var xyz = 15\n" +
-						"\n" +
-						"      if abc < xyz {\n" +
-						"         print (\"Swift\")\n" +
-						"      }\n" +
-						"      if abc > xyz {\n" +
-						"        print(\"Hello World!\")\n" +
-						"      }\n" +
-						"";
+		// The code box and the output box are both derived from ABC_VALUE, XYZ_VALUE and the branch
+		// tables, so changing an example value or test keeps the shown output in step with the code.
+		final String ex_code = buildCode(ABC_VALUE, XYZ_VALUE);
 		
 		String ex_syntax = "if <Condition> {\n" +
 							"  <Code>\n" +
@@ -66,6 +64,7 @@
 							"}";
 		
 		codeBox.setText(ex_code);
+		outputBox.setText(Html.fromHtml(buildOutput(ABC_VALUE, XYZ_VALUE)));
 		syntaxBox.setText(ex_syntax);
 		forBox.setText(ex_syntax2);
 		
@@ -101,4 +100,58 @@
 		
 		return root;
 	}
+	
+	// Renders the example Swift program for the given values, one if block per branch.
+	private static String buildCode(int abc, int xyz) {
+		StringBuilder code = new StringBuilder();
+		code.append("   import Swift\n");
+		code.append("\n");
+		code.append("      var abc = ").append(abc).append("\n");
+		code.append("      var xyz = ").append(xyz).append("\n");
+		code.append("\n");
+		for (int i = 0; i < BRANCH_OPERATORS.length; i++) {
+			code.append("      if abc ").append(BRANCH_OPERATORS[i]).append(" xyz {\n");
+			code.append("         print(\"").append(BRANCH_MESSAGES[i]).append("\")\n");
+			code.append("      }\n");
+		}
+		return code.toString();
+	}
+	
+	// Works out what the example program prints, one line per branch whose test holds.
+	private static String buildOutput(int abc, int xyz) {
+		StringBuilder output = new StringBuilder("<b>Output : </b>");
+		boolean printed = false;
+		for (int i = 0; i < BRANCH_OPERATORS.length; i++) {
+			if (holds(BRANCH_OPERATORS[i], abc, xyz)) {
+				if (printed) {
+					output.append("<br>");
+				}
+				output.append(TextUtils.htmlEncode(BRANCH_MESSAGES[i]));
+				printed = true;
+			}
+		}
+		if (!printed) {
+			output.append("<i>(nothing is printed)</i>");
+		}
+		return output.toString();
+	}
+	
+	private static boolean holds(String operator, int left, int right) {
+		switch (operator) {
+			case "<":
+				return left < right;
+			case ">":
+				return left > right;
+			case "<=":
+				return left <= right;
+			case ">=":
+				return left >= right;
+			case "==":
+				return left == right;
+			case "!=":
+				return left != right;
+			default:
+				throw new IllegalArgumentException("Unsupported operator: " + operator);
+		}
+	}
 }
